The feedback screen throws away whatever the user has typed as soon as they leave it. Tapping the back arrow finishes the screen at once, and so does the hardware back key. A long complaint written by mistake-prone thumbs can be lost with a single tap and no warning. When the feedback box holds unsent text, leaving should first ask the user to confirm, and offer to keep editing. Blank input, and text that has just been sent successfully, should still let the user leave straight away without a question.

Today the back arrow's branch in `onClick` calls `AppActivityManager.getInstance().finishTopActivity()` directly. Nothing looks at `contentInput` first. The hardware back key is not overridden here, so it probably falls through to the default activity behaviour, which also finishes the screen. Either way, text the user typed into the content field disappears without a prompt. `validateInput` allows up to 200 characters after trimming, so there can be quite a lot of text to lose.

I want one notion of "there is something worth keeping" and one way of leaving that honours it. Both exits should go through it.

For the first I will write a private `hasDraft()`. It reads `contentInput` and returns true when the trimmed content is non-empty and differs from the content of the last successful submission. The blank check mirrors the one `validateInput` already uses for "请填写您要反馈的内容！": whitespace-only content is not treated as real input there, so it should not block leaving either. I am deliberately leaving the contact field out of the check. It holds a short phone number or email that is easy to retype. For logged-in users the row is hidden anyway. After a successful submission the contact text also stays in the field, so counting it would produce a prompt right after sending.

To recognise "already sent" I will keep a package-private `String submittedContent`. It is null until a submission succeeds. `handleResult` is the only place that knows a submission succeeded: it is where `response.failed` is false and message 2013 is sent. So that branch records `contentInput.getText().toString()` just before posting the message.

The text cannot change between submit and response. `onClick` makes the button unclickable and `submitFeedback` puts up a modal progress dialog on the online path. The recorded text is therefore exactly what went out in `buildFeedbackRequest`.

The failure branch, 2014 from either `handleResult` or `handleError`, leaves `submittedContent` alone. A failed send still counts as an unsent draft. The offline branch does the same: it sends 100 and never reaches `handleResult`.

I thought about simpler ways to track "sent". Clearing the content field after success would change what the user sees. The handler's reaction to 2013 is outside this class and probably already decides whether the screen closes or stays. A boolean "submitted" flag does not work either: once set, it would suppress the prompt even after the user starts typing a second piece of feedback. Comparing against the stored text handles that case for free, because any new text differs from what was sent. A text watcher could reset a flag instead, but `initViews` runs on every resume and finds the same `EditText`. Watchers would pile up with each resume, so I avoid that.

The second piece is `confirmLeave()`. When `hasDraft()` is false it finishes exactly as the back arrow does now, through `finishTopActivity()`. When there is a draft it shows a plain platform dialog built with `android.app.AlertDialog.Builder`. The message asks whether to leave with unsent feedback. "离开" finishes through the same `finishTopActivity()` call, and "继续填写" simply closes the dialog.

I am not building this on `AlertDialogBuilder`/`ConfirmDialog`. In this file those are only used with `create`, `setView`, `setOnKeyListener`, `show`, `isShowing` and `dismiss`. I would rather not guess at message or button methods they may or may not have. The platform builder is part of the library the file already depends on. It needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The button listener is written as `DialogInterface.OnClickListener`, fully qualified, because the bare `OnClickListener` in this file is `View.OnClickListener`.

The dialog is held in a private `leaveDialog` field for two reasons. First, a second tap on the back arrow while it is already showing should not stack another copy, so `confirmLeave` returns early if `leaveDialog.isShowing()`. In practice the modal dialog should swallow such taps, but the guard is cheap. Second, if the activity is destroyed while the dialog is up, leaving it attached would leak its window. A new `onDestroy` dismisses it if it is showing, drops the reference, and then calls `super.onDestroy()`. I am not dismissing it in `onPause`. A pause followed by a resume should bring the user back to the same question, and `onResume` only records analytics and rebinds views and listeners; it does not touch this dialog.

For the hardware key I will override `onBackPressed`. With a draft it calls `confirmLeave()`; otherwise it calls `super.onBackPressed()`. That keeps today's exact behaviour for an empty form, whatever `BaseActivity` probably does there. While the progress dialog is on screen, key events go to that dialog and its `DialogKeyListener`, not to the activity. So this override does not interfere with an ongoing submission.

When the user confirms from the hardware key path, the screen closes through `finishTopActivity()` rather than `super.onBackPressed()`. That matches the back arrow. Since this activity is the top one while its dialog is showing, the result should be the same.

Some examples. With the content field holding only spaces, `content.trim().length()` is 0. `hasDraft()` returns false and both exits finish immediately, as they do today. With "网络很慢" in the field and nothing sent yet, the current code closes the screen and the text is gone. The new code shows the confirmation, and the text survives unless the user picks "离开".

After "网络很慢" is sent and the response parses as a success, `submittedContent` is "网络很慢". Leaving then finishes directly. If the user then changes the text to "网络很慢。", the strings differ and the prompt comes back. If instead the response failed, or the device was offline and message 100 was sent, `submittedContent` is unchanged. Leaving still asks, which is what we want for text that never arrived.

Logged-in users get the same behaviour. The check only looks at content and never touches the hidden contact row, so `loggedIn` does not affect it.

Two comments need updating. The class header should say that leaving with unsent text asks for confirmation. The new fields get short doc comments. The existing comment on `handler` about codes 100, 2013 and 2014 stays true, because no new message codes are introduced. Nothing that `GuestResponseListener`, `GuestErrorListener` or `GuestHandler` call changes signature or behaviour. `handleResult` still sends the same codes in the same cases; it only records one extra string before doing so.

A test should pin down several cases. Blank or whitespace-only content leaves without a dialog. Non-blank content shows the dialog from both the back arrow and `onBackPressed`. "继续填写" keeps the activity and the text. "离开" finishes the activity. After a successful `handleResult` with the same text, no dialog appears. After any edit to that text, or after a 2014 outcome, the dialog appears again. Destroying the activity while the dialog is shown leaves nothing attached.

@@ -4,10 +4,13 @@
  * onResume binds the views, shows or hides the contact row according to loggedIn, and attaches the
  * listeners. A submit click runs validateInput, disables the button and calls submitFeedback. The
  * outcome reaches GuestHandler as a message code sent from handleResult, from handleError or from
- * the offline branch.
+ * the offline branch. Leaving with unsent feedback text, by the back button or the back key, first
+ * asks the user to confirm.
  */
 package com.neusoft.iln.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -58,6 +61,18 @@
 	 */
 	Handler handler = new GuestHandler(this);
 
+	/**
+	 * Content of the last submission that succeeded, so that leaving right after it does not ask
+	 * about discarding text that was already sent. Null until a submission succeeds.
+	 */
+	String submittedContent;
+
+	/**
+	 * The discard confirmation, kept so that it is not shown twice and can be closed together with
+	 * the activity.
+	 */
+	private AlertDialog leaveDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,7 +114,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_button:
-			AppActivityManager.getInstance().finishTopActivity();
+			// With unsent text this asks first; otherwise it finishes at once as before.
+			confirmLeave();
 			break;
 		case R.id.guest_submit_button:
 			// The button is disabled before submitFeedback so it cannot be tapped again while the
@@ -110,6 +126,45 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Whether leaving now would lose feedback text: the content is not blank and differs from the
+	 * last successful submission. The contact is not counted, since it is short to retype and
+	 * stays in the field after a submission.
+	 */
+	private boolean hasDraft() {
+		String content = contentInput.getText().toString();
+		if (content.trim().length() == 0) {
+			return false;
+		}
+		return !content.equals(submittedContent);
+	}
+
+	/**
+	 * Finishes the activity directly when there is no draft, otherwise asks the user whether to
+	 * leave and discard the unsent text or to keep editing.
+	 */
+	private void confirmLeave() {
+		if (!hasDraft()) {
+			AppActivityManager.getInstance().finishTopActivity();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("您填写的反馈还未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveDialog = null;
+						AppActivityManager.getInstance().finishTopActivity();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.create();
+		leaveDialog.show();
 	}
 
 	private Boolean validateInput() {
@@ -176,6 +231,9 @@
 		if (response.failed) {
 			HandlerUtil.sendMessage(handler, 2014);
 		} else {
+			// Remember what was sent, so that leaving afterwards does not ask about it. The text
+			// cannot change while the request runs, as the button and the progress dialog block it.
+			submittedContent = contentInput.getText().toString();
 			HandlerUtil.sendMessage(handler, 2013);
 		}
 	}
@@ -210,6 +268,25 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Without a draft the back key behaves as before.
+		if (hasDraft()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		leaveDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		AnalyticsAgent.onPageEnd("Guest");
